The reader-update task stores the status code and message from the server reply, but it does not tell the screen that started it when the update has finished. It also gives no direct way to ask whether the update succeeded. The profile screen has to read the raw fields at the right moment and compare the message to "success" itself. A caller should be able to register for a notification once the request is done and the progress dialog is gone, and to ask the task whether the update succeeded. Existing callers must keep working as they do now.

Today the task builds the form, posts it in load, parses the reply with a LendingHandler, and copies two handler fields into statusCode and statusMessage. onPostExecute only hands off to the superclass and dismisses the progress dialog. Nothing in the class reaches back to the caller. The only way to learn the outcome is to hold on to the task and call getStatusCode and getStatusMessage at a moment when the values are known to be set.

The profile screen does exactly that. It keeps the task in a field, checks getStatusCode against null, shows it in a Toast, and compares getStatusMessage to "success". That works only if the screen reads the fields after load has set them. Since the screen creates the task directly and does not subclass it, that timing has to come from somewhere outside this class. The task itself gives no hook. Any other screen that reuses the task would have to rebuild the same timing and the same string comparison.

I want two small additions that sit on this class's own job. The first is a listener interface nested in the task, with one method that receives the finished task, plus a setter for it. onPostExecute calls the listener after the dialog is dismissed. The second is an isSuccessful method that returns true only when statusMessage equals "success". That is the same test the profile screen writes out by hand. Both are opt-in. If a caller never sets a listener, the field stays null and onPostExecute behaves exactly as before.

I pass the task itself to the listener rather than the two strings. The caller can then use getStatusCode, getStatusMessage or isSuccessful, whichever it needs, and the interface does not grow if more reply fields are kept later. A subclass hook, such as a protected method that callers override, would also work. But the screen that uses the task constructs it directly, so a settable listener fits how the class is already used. It also avoids forcing anonymous subclasses on callers.

The listener runs after progressDialog.dismiss(). This lets the callback show a Toast or start a new dialog without the "請等待" spinner still on screen. It also runs after super.onPostExecute, so whatever the base class does on completion is already finished. NetworkTask is probably built on AsyncTask, which means onPostExecute, and so the listener, runs on the UI thread. I still have to check that in the base class before the comment on the interface says so outright. For that reason the comment says only that the listener runs where the rest of post-execute work runs.

The failure case needs care. If parsing throws in load, the comment there already says neither field is set, so both stay null. Whether onPostExecute still runs after a thrown exception depends on NetworkTask; it probably catches the exception and still completes. In that case the listener gets a task whose getStatusCode is null and whose isSuccessful is false. That is the same information the profile screen uses today when it checks for null. isSuccessful compares with "success".equals(statusMessage), so a null message gives false, not an exception.

Two examples show the difference. Suppose the reply yields message "OK" and lendingResult "success". Today statusCode becomes "OK", statusMessage becomes "success", the dialog closes, and nothing else happens until the caller reads the fields. With the change, the fields are the same. In addition, a registered listener is called once with the task, and isSuccessful returns true. Now suppose the reply yields lendingResult "fail". Today statusMessage is "fail" and the caller's own comparison is false. With the change, isSuccessful returns false and the listener still fires once, so the screen can report the failure.

Nothing else in the class needs to move. The request fields, the URL, the in-place changes to the caller's map, the UTF-8 decoding and the mapping of message to statusCode and lendingResult to statusMessage all stay as they are. The public fields and getters keep their names, so the profile screen compiles and behaves unchanged. The header comment describes the dialog closing in onPostExecute, so I extend it to mention the listener that follows.

A test should pin down several things. With no listener set, onPostExecute only dismisses the dialog and does not throw. With a listener set, the listener is called exactly once, after the dialog is no longer showing, and receives the same task instance. isSuccessful should be checked against statusMessage values of "success", "fail" and null, which must give true, false and false. A case where statusCode is set but statusMessage is not should confirm that success depends only on the message field.

@@ -1,7 +1,7 @@
 /*
  * Posts the reader's edited profile fields as a UTF-8 form to the modify-reader API and keeps the
  * two values the reply handler extracts. A progress dialog opens as soon as the task is built and
- * closes in onPostExecute.
+ * closes in onPostExecute, after which an optional listener is told that the update has finished.
  */
 package app.task;
 
@@ -26,11 +26,29 @@
     public Map<String, String> params;
     public String statusCode;
     public String statusMessage;
+    private OnUpdateFinishedListener listener;
 
     public ReaderUpdateTask(Context context, Map<String, String> params) {
         super(context);
         this.progressDialog = ProgressDialog.show(context, "更新中", "請等待", true);
         this.params = params;
+    }
+
+    /**
+     * Receives the finished task once the progress dialog has been dismissed. It is called from
+     * onPostExecute, so it runs where the task's other post-execute work runs. When the request or
+     * the parse failed, the task's status code and message are still null.
+     */
+    public interface OnUpdateFinishedListener {
+        void onUpdateFinished(ReaderUpdateTask task);
+    }
+
+    /**
+     * Sets the listener told when the update finishes; null removes it. Only the most recently set
+     * listener is called, once, from onPostExecute.
+     */
+    public void setOnUpdateFinishedListener(OnUpdateFinishedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -71,6 +89,10 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The dialog is gone before the listener runs, so it can show its own messages.
+        if (listener != null) {
+            listener.onUpdateFinished(this);
+        }
     }
 
     public String getStatusCode() {
@@ -80,4 +102,12 @@
     public String getStatusMessage() {
         return statusMessage;
     }
+
+    /**
+     * True when the reply's lendingResult field, kept as statusMessage, is exactly "success". A
+     * failed request, a failed parse or any other reply value gives false.
+     */
+    public boolean isSuccessful() {
+        return "success".equals(statusMessage);
+    }
 }
